The reminder list can only be shown whole: every row with a non-negative counter, in the chosen sort. With many reminders there is no way to narrow it to those whose title contains some text. A search could not simply filter the list afterwards either, because the positions that the id lookup and the enable toggle report are counted over the unfiltered list, so they would point at the wrong rows. The store should accept an optional title search for the full list, the id lookup and the enable toggle, applied identically in all three. Existing calls must behave exactly as they do now.

Today getAllItems, findItemById and setItemEnabled each build the same selection by hand: the literal "notification_counter >= ?" with the single argument "0", plus the ORDER BY from buildOrderClause. The class comment calls this a contract. A position reported by findItemById or setItemEnabled is an index into the list getAllItems returns for the same sort and enabledFirst. The UI probably depends on that: the main screen loads the list with getAllItems(sort, true), looks an item up with findItemById(..., sort, true), and uses the value from setItemEnabled(id, enabled, true, sort) as the item's new position.

That contract is why a title search cannot live only in the caller. If the screen filtered the list in memory, findItemById and setItemEnabled would still count over every non-negative row and return indices into a list the screen no longer shows. The filter has to go into all three queries, with identical text and arguments, so the counted rows match the rows listed.

So I give each of the three methods an overload that takes a String titleFilter. The existing signatures stay and delegate with null. The full list, the id lookup and the enable toggle accept the search. Every current call still compiles and gets the same rows, positions and update counts.

Three copies of the selection string are what would let the filter drift apart, so I build it in one place. One private helper returns the selection text and a second returns the matching argument array. With a null or empty filter they return exactly what the methods use now: "notification_counter >= ?" and {"0"}. Otherwise the selection becomes "notification_counter >= ? AND title LIKE ? ESCAPE '\'" and the arguments become {"0", "%" + filter + "%"}. I considered folding the filter into buildOrderClause, but that builds ORDER BY text, not WHERE text, and mixing the two would make both harder to read.

For the match I use LIKE rather than instr or GLOB. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box: "water" matches "Water plants". The text goes in through a bound argument, so quotes in the user's input need no special handling. LIKE does treat % and _ as wildcards, though, so I escape them, and the escape character too. Backslash is replaced first, then % and _, and the ESCAPE '\' clause tells SQLite which character is the escape. Without that, a search for "50%" would also match "500 ml", and "a_b" would match "axb".

Here is an example. Suppose the titles are "Pay rent", "Water plants" and "water filter", all with counter 0, and the call uses sort 0 with enabledFirst false. ORDER BY title ASC uses binary collation, so the current order is "Pay rent", "Water plants", "water filter", and findItemById for "water filter" sets sort order 2. With titleFilter "water" the list is "Water plants", "water filter", and the same lookup gives 1. That is the index the filtered list shows. setItemEnabled with the same filter returns 1 as well, because it counts up from -1 over the same filtered and ordered ids.

There are some edge cases. A row whose title is NULL makes the LIKE NULL, so it drops out when a filter is active and stays in when none is. The empty-string check means a cleared search box behaves like no filter; otherwise LIKE '%%' would silently hide NULL titles. In setItemEnabled the update of enabled still runs by _id no matter what the filter is. Only the position scan is filtered. If the toggled row does not match the search, the method returns -1, the same answer it already gives for a row hidden by a negative counter. I state that in the new overload's javadoc. findItemById likewise returns null for a row that the title filter excludes.

Some comments have to follow. The class header says the three methods share the counter filter and the order clause "for the same sort and enabledFirst arguments". That now needs to include the title filter, or it would overstate the match. The inline comment in getAllItems about building the same string from the same two arguments needs the same correction. The javadocs on the old signatures stay true, because they delegate with null and get exactly the present selection.

Some things stay as they are. getItemsLimited, getEnabledItems and getRepeatingItems keep their own selections. The widget and the boot receiver have no search and should not change. Also untouched are buildOrderClause, the keys projection, and the nineteen index-based reads.

A test should pin down the following. With a null and with an empty filter, getAllItems returns the same list as the two-argument form. A mixed-case filter matches titles in either case. "50%" matches "Save 50% now" but not "500 ml". findItemById and setItemEnabled with a filter return the index of that id in the filtered getAllItems list for several sort values, including 4 and 5, which force enabled first. And setItemEnabled on a row the filter excludes still changes enabled but returns -1.

@@ -3,9 +3,10 @@
  * each cursor row into a Reminder, and writers update one or more columns of the row chosen by
  * _id. The shared keys projection fixes the column order that every full-row loader reads by
  * index, so the keys array and the nineteen cursor reads in each loader must stay in step.
- * getAllItems, findItemById and setItemEnabled share the filter notification_counter >= 0 and the
- * ORDER BY from buildOrderClause, so a position one of them reports matches the others for the
- * same sort and enabledFirst arguments.
+ * getAllItems, findItemById and setItemEnabled share the filter notification_counter >= 0, the
+ * optional title filter from buildListSelection and the ORDER BY from buildOrderClause, so a
+ * position one of them reports matches the others for the same sort, enabledFirst and title
+ * filter arguments.
  */
 package cz.bribetor.core;
 
@@ -75,13 +76,21 @@
      * the loop body never runs.
      */
     List<Reminder> getAllItems(int sort, boolean enabledFirst) {
+        return getAllItems(sort, enabledFirst, null);
+    }
+
+    /**
+     * Same rows and order as getAllItems(sort, enabledFirst), narrowed to titles that contain
+     * titleFilter, ignoring ASCII case. A null or empty titleFilter applies no title filter.
+     */
+    List<Reminder> getAllItems(int sort, boolean enabledFirst, String titleFilter) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         List<Reminder> tempList = new ArrayList<>();
         Reminder tempItem;
-        String selection = "notification_counter >= ?";
-        String[] selectionArgs = {String.valueOf(0)};
+        String selection = buildListSelection(titleFilter);
+        String[] selectionArgs = buildListSelectionArgs(titleFilter);
         // Built on each call, so each call can sort differently; findItemById and setItemEnabled
-        // build the same string from the same two arguments.
+        // build the same order and selection from the same arguments.
         String sortOrder = buildOrderClause(enabledFirst, sort);
         Cursor itemCursor = sqLiteDatabase.query("tb_repitems", keys, selection, selectionArgs, null, null, sortOrder);
         itemCursor.moveToFirst();
@@ -124,10 +133,18 @@
      * negative.
      */
     Reminder findItemById(long itemId, int sort, boolean enabledFirst) {
+        return findItemById(itemId, sort, enabledFirst, null);
+    }
+
+    /**
+     * Like findItemById(itemId, sort, enabledFirst), but counts positions in the list narrowed by
+     * titleFilter, and returns null when the row's title does not match it.
+     */
+    Reminder findItemById(long itemId, int sort, boolean enabledFirst, String titleFilter) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         Reminder idObject;
-        String selection = "notification_counter >= ?";
-        String[] selectionArgs = {String.valueOf(0)};
+        String selection = buildListSelection(titleFilter);
+        String[] selectionArgs = buildListSelectionArgs(titleFilter);
         String orderBy = buildOrderClause(enabledFirst, sort);
         Cursor itemCursor = sqLiteDatabase.query("tb_repitems", keys, selection, selectionArgs, null, null, orderBy);
         itemCursor.moveToFirst();
@@ -377,6 +394,15 @@
      * changed a count other than one or the row is filtered out by a negative counter.
      */
     int setItemEnabled(long id, boolean enabled, boolean enabledFirst, int sort) {
+        return setItemEnabled(id, enabled, enabledFirst, sort, null);
+    }
+
+    /**
+     * Like setItemEnabled(id, enabled, enabledFirst, sort), but the position is counted in the
+     * list narrowed by titleFilter. The enabled column is updated even when the title does not
+     * match; the method then returns -1.
+     */
+    int setItemEnabled(long id, boolean enabled, boolean enabledFirst, int sort, String titleFilter) {
         int pos = -1, afterAction = 0;
         ContentValues contentValues = new ContentValues();
         contentValues.put("enabled", enabled);
@@ -385,8 +411,8 @@
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         afterAction = sqLiteDatabase.update("tb_repitems", contentValues, selection, selectionArgs);
         if (afterAction == 1) {
-            selection = "notification_counter >= ?";
-            selectionArgs = new String[]{String.valueOf(0)};
+            selection = buildListSelection(titleFilter);
+            selectionArgs = buildListSelectionArgs(titleFilter);
             // This local keys hides the field, so the scan reads only _id, and column 0 is that
             // id.
             String[] keys = {"_id"};
@@ -574,6 +600,27 @@
     }
 
     /**
+     * Builds the WHERE text shared by the list, the id lookup and the enable position scan: the
+     * non-negative counter filter, plus a title LIKE test when titleFilter is not null or empty.
+     */
+    private String buildListSelection(String titleFilter) {
+        if (titleFilter == null || titleFilter.isEmpty())
+            return "notification_counter >= ?";
+        return "notification_counter >= ? AND title LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Arguments matching buildListSelection. The filter text has \, % and _ escaped so they match
+     * literally, and is wrapped in % so it matches anywhere in the title.
+     */
+    private String[] buildListSelectionArgs(String titleFilter) {
+        if (titleFilter == null || titleFilter.isEmpty())
+            return new String[]{String.valueOf(0)};
+        String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{String.valueOf(0), "%" + escaped + "%"};
+    }
+
+    /**
      * Builds the ORDER BY text. A true enabledFirst prefixes "enabled DESC, " so rows with enabled
      * 1 come before those with 0. Sorts 0 to 3 then append a title or _id key; for example,
      * enabledFirst true with sort 1 gives "enabled DESC, title DESC".
